When an interstitial fails to load or expires while the player is still on the start screen, nothing asks for another one until the view attaches again, so a brief network drop costs the ad for the whole visit. Please have the start screen request the ad again by itself, after growing pauses and only a limited number of times per attach. Nothing should be requested again once the screen is detached or an ad has been shown. A failure must still let a waiting game open at once; a start tapped during a repeated load may wait as for any loading ad.

The start screen gets one chance at an ad per attach. The comment on `loadAd` says it runs after the config defaults succeed on every attach, and that is the only trigger it describes. Whatever comes back from that single request decides the status for as long as the view stays attached.

Two callbacks leave the screen stuck. `onInterstitialFailedToLoad` logs the failure and pushes `ADStatus.ERROR`, which ends an active `showAd`. `onInterstitialExpired` pushes `ADStatus.NONE`, which lets an active `showAd` complete without showing anything. Both are right for a player who is already waiting, but neither asks for a replacement, so a player who is still choosing a difficulty has no ad coming.

The need is therefore a follow-up request, made by the presenter, while the screen is in use. I want both callbacks to lead to the same place, because the remedy is identical: wait a little, then let `loadAd` decide afresh. Reusing `loadAd` matters, since it already chooses between no ad, an immediate LOADED, and LOADING, and it begins by asking `getAdEnabled()`. A direct cache call from the callback would bypass those decisions.

Requesting again immediately inside the callback is the shortest option, but it is a poor one. With no connection the load probably fails quickly, the failure callback runs again, and the presenter spins. An Rx `retry` operator does not fit either, because the outcome arrives through SDK callbacks and not through the stream that starts the load. A timer with a fixed list of delays is simple and bounded.

I settle on 5, 15 and 45 seconds, held in `AD_RELOAD_DELAYS_SECONDS`. The list does two jobs: the entry at the current count is the next delay, and running past the end means stop. That avoids a separate maximum that could drift out of step with the delays. The numbers are a judgement about how long someone lingers on this screen, and they are easy to tune.

Take a load that fails on every try. Today the first failure sets the status to `ERROR` and the screen stays there until another attach. With the new behaviour, count 0 gives a 5 second pause, count 1 gives 15 and count 2 gives 45. At count 3 `getOrNull` returns null and nothing more is planned, so the worst case is the original request plus three repeats.

Now take an ad that loads and later expires with the player still there. Today the status drops to `NONE` and stays there. Under the new lines the status still drops to `NONE` first, and five seconds later `loadAd` runs again if no repeat has been used since the attach. Expiry shares the budget with failures, so three repeats in total cover both, which keeps the limit easy to state.

The order inside the callbacks is deliberate. The status goes out first and the repeat is planned second, so a waiting game start is released exactly as before and never sits through the pause. If releasing it happens to detach the view straight away, the planning step then finds that repeats are no longer allowed and does nothing.

Detaching needs its own handling. The callbacks probably remain registered with the SDK after the view goes, so a late failure could otherwise start a timer for a screen nobody sees. `detachView` turns off a flag and clears the pending timer, while `attachView` turns the flag on and resets the count. I keep these timers in their own `CompositeDisposable`, because clearing the inherited one on detach could cancel unrelated work such as the config initialisation started in `initConfig`.

Overlapping triggers are the other hazard. If two callbacks arrive before the timer fires, the second restarts the wait, and because the count rises only when the timer fires, one interval never uses up two repeats. If an attach brings its own `loadAd` while a repeat is pending, `loadAd` clears the timer first, so a stale repeat cannot request again on top of a fresh load. Clearing from within the timer's own completion is harmless, as that timer has already finished.

An ad that has been shown ends the matter. The comment on `isAdShown` says that once it is true this presenter loads and shows no more ads, and the planning step checks it directly instead of leaving it to `loadAd`. That way a failure or expiry reported after a show does not even start a timer. I leave `onInterstitialShowFailed` alone, because a failed display is a different event from a failed load and nobody needs it repeated here.

There is one visible consequence for the player. If a repeat is in flight when a game button is tapped, the status is probably LOADING where it would have been `ERROR` or `NONE`, so the start may wait for the ad within the existing loading timeout. That is the normal behaviour for an ad being loaded, and it is the point of asking again. The fragment's click handlers keep calling the same presenter methods, and the constructor does not change. Any analytics event that `loadAd` sends may naturally occur more than once per attach.

One comment would become untrue. `initConfig` states that when the defaults fail, this attach loads no ad. With repeats possible, a load requested by an earlier attach can fail or expire during the present one and be asked for again. That seems acceptable, since the earlier request itself came after a successful initialisation, but the comment has to say so. The comment on `loadAd` also has to name its second trigger.

Tests can drive this with a test scheduler in place of the io and main schedulers. They should pin that a failure leads to a second load at 5 seconds and not before, that a fourth failure plans nothing, and that a new attach restores the full budget. A detach 2 seconds after a failure should mean no request at 5 seconds, and a failure reported after the detach should plan nothing. Expiry needs the same first check, and an active `showAd` must still end immediately on a failure, without any time passing on the scheduler.

@@ -91,6 +91,11 @@
          * Message of the AdException raised when the loading timer fires.
          */
         private const val AD_LOADING_TIMER_ERROR = "Loading timer error"
+        /**
+         * Pauses before each repeated ad load after a failure or an expiry. The size of the list
+         * is also the number of repeats allowed per attach.
+         */
+        private val AD_RELOAD_DELAYS_SECONDS = listOf(5L, 15L, 45L)
 
         // Board sources stored before this time are reloaded from the assets
         private const val SOURCE_UPDATE_TIME = 1560925462533L
@@ -113,6 +118,22 @@
      * return false, so this presenter loads and shows no more ads.
      */
     private var isAdShown = false
+
+    /**
+     * Holds the timer of the pending repeated ad load, if there is one. It is separate from
+     * compositeDisposable because it is cleared on every detach.
+     */
+    private val adReloadTimers = CompositeDisposable()
+
+    /**
+     * How many repeated ad loads have started since the last attach.
+     */
+    private var adReloadCount = 0
+
+    /**
+     * True only while the view is attached, so late callbacks plan nothing for a hidden screen.
+     */
+    private var isAdReloadAllowed = false
 
     /**
      * Registered in attachView. Maps interstitial events to analytics and to adSubject statuses
@@ -133,8 +154,10 @@
             firebaseAnalytics.logAdEvent("s_ad_loading_failed", ADType.GAME_START)
 
             // ERROR makes an active showAd fail with AdException, which callers treat like
-            // completion.
+            // completion. It goes out before the repeat is planned, so a waiting game opens at
+            // once.
             adSubject.onNext(ADStatus.ERROR)
+            scheduleAdReload()
         }
 
         override fun onInterstitialShown() {
@@ -160,15 +183,54 @@
 
         override fun onInterstitialExpired() {
             // Expiry resets to NONE; an active showAd then completes without showing anything.
+            // A replacement is requested later if the player stays on the screen.
             adSubject.onNext(ADStatus.NONE)
-        }
-    }
-
-    /**
-     * Runs after config defaults succeed on every attach. It chooses between no ad, an immediate
-     * LOADED, or LOADING plus caching or initialization.
+            scheduleAdReload()
+        }
+    }
+
+    /**
+     * Plans one more loadAd after a failed load or an expired ad. The pause grows with each repeat
+     * since the last attach; once AD_RELOAD_DELAYS_SECONDS is used up, only the next attach loads
+     * an ad again.
+     */
+    private fun scheduleAdReload() {
+        if (!isAdReloadAllowed || isAdShown) {
+            return
+        }
+
+        val delay = AD_RELOAD_DELAYS_SECONDS.getOrNull(adReloadCount) ?: return
+
+        // A second callback before the timer fires restarts the pause and uses up no repeat.
+        adReloadTimers.clear()
+        adReloadTimers += createAdReloadTimer(delay)
+    }
+
+    /**
+     * Waits on the io scheduler, then counts the repeat and loads on the main thread.
+     */
+    private fun createAdReloadTimer(delaySeconds: Long): Disposable {
+        return Completable
+                .timer(delaySeconds, TimeUnit.SECONDS, Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(
+                        onError = { /* Ignore this error */ },
+                        onComplete = {
+                            adReloadCount++
+                            loadAd()
+                        }
+                )
+    }
+
+    /**
+     * Runs after config defaults succeed on every attach, and again when a timer planned by
+     * scheduleAdReload fires. It chooses between no ad, an immediate LOADED, or LOADING plus
+     * caching or initialization.
      */
     private fun loadAd() {
+        // This load takes the place of a repeat that is still pending.
+        adReloadTimers.clear()
+
         if (!getAdEnabled()) {
             // Resets a stale LOADED or LOADING status, so a later showAd completes instead of
             // showing.
@@ -286,6 +348,9 @@
      */
     override fun attachView(view: StartContract.View) {
         super.attachView(view)
+        // Every return to the screen starts with the full number of repeated ad loads.
+        adReloadCount = 0
+        isAdReloadAllowed = true
         adsHelper.setInterstitialCallbacks(adCallback)
         initConfig()
 
@@ -305,9 +370,20 @@
         }
     }
 
+    /**
+     * Drops a pending repeated ad load, so nothing is requested again while the start screen is
+     * away. The next attach decides about loading an ad anew.
+     */
+    override fun detachView(view: StartContract.View) {
+        super.detachView(view)
+        isAdReloadAllowed = false
+        adReloadTimers.clear()
+    }
+
     private fun initConfig() {
-        // loadAd runs only after the defaults are applied. On failure the error is recorded and
-        // this attach loads no ad.
+        // loadAd runs here only after the defaults are applied. On failure the error is recorded
+        // and this attach starts no ad load of its own; scheduleAdReload may still repeat a load
+        // that an earlier attach requested.
         compositeDisposable += rxCompletable { initConfigDefaults() }.performOnBackgroundOutOnMain().subscribeBy(
                 onError = {
                     FirebaseCrashlytics.getInstance().recordException(it)
